Every approved, declined or terminated payment resumes firmware updates straight away. An app that takes several payments in a row, such as a split bill, cannot prevent that in the gaps between them, so update work may start just before the next card is presented. Callers should be able to hold updates back for a whole series of payments and let them go on afterwards, with no resume lost along the way. Letting them go while a payment is active should be refused with an error. Callers that never ask for a hold must see today's behaviour.

The three completion callbacks that matter here, approved, declined and terminated, share the same ending. Each notifies the payment completion listener and then calls `firmwareUpdater.resumeUpdates()` unconditionally as its last step. The class comment says the same and adds that a reversed completion does not resume anything. So the decision to resume is made once per payment, by code that knows nothing about what the caller means to do next.

That is fine for a single sale. For a series it is awkward: the gap between two payments is short, and the class treats it exactly like the end of the day's business. What the updater does on `resumeUpdates()` is decided elsewhere, but it probably restarts a transfer to the reader, which is poor timing if another payment is about to begin. The caller knows that more payments are coming and has no way to say so.

I want a pair of calls on the processor: `holdFirmwareUpdates()` before or during the series and `releaseFirmwareUpdates()` after it. While the hold is on, a completion that would have resumed updates notes that a resume is owed. Releasing makes that call once. The callers that drive payments already go through this class to start and cancel them, so this is the natural place for them to state the intent.

One alternative is an extra argument on the start methods marking a payment as one of several. That fits badly, because the caller often does not know at the start whether a payment is the last, and the completion would have to remember the argument. Another is to have the completion listener return a value that says whether to resume. That changes an interface which other classes implement, for the sake of a need only some of them have. Two fields and two methods here leave every existing signature as it is.

Remembering the owed resume matters as much as skipping it. If the hold merely suppressed the call, a series whose last payment is cancelled or reversed would end with no resume at all, even though earlier payments in it were approved. With `firmwareResumeOwed`, any single approved, declined or terminated completion under the hold is enough for the release to resume updates. If no such completion happened, the release calls nothing, because nothing was skipped.

Take an approved payment followed by a declined one. Under the present lines `resumeUpdates()` runs twice, once at the end of each callback, and the first of those falls in the gap. With a hold set beforehand, the approval sets `firmwareResumeOwed` to true and calls nothing, the decline sets it to true again, and `releaseFirmwareUpdates()` then calls `resumeUpdates()` exactly once and puts both fields back to false. Without a hold, `firmwareUpdatesHeld` is false, the helper goes straight to `resumeUpdates()`, and the count is two, as it is now.

A second case is a held series with one terminated payment and then a cancelled one. Today the resume comes right after the termination. Under the hold it is recorded as owed, the cancel leaves both new fields alone, and the release after the cancel makes one call. If the caller only ever cancels, `firmwareResumeOwed` stays false and the release makes none, which agrees with the present state of things, where `cancelPayment` does not itself touch the updater.

Releasing while a payment is active is the case I thought about longest. Resuming at once would bring updates back in the middle of a payment, which is worse than the gap this is meant to protect. Lifting the hold quietly and waiting for the next completion could lose the owed resume if that payment is then cancelled. I prefer to throw an `IllegalStateException` before either field changes, so the hold and the debt both survive and the caller can release again later. The check uses `cardReaderInfo.isInPayment()`, so a caller abandoning a series cancels first and releases second.

Timing around the listener also needs care, because the resume comes after the listener is notified. A listener that calls `holdFirmwareUpdates()` from inside its approval notice therefore still covers that very payment, which is useful when it only learns then that more is due. A listener that releases from inside the last notice gets the owed resume immediately, and the callback's own final step resumes once more. The updater already takes a call after every approved, declined or terminated completion, so a repeat is probably harmless, but that still has to be checked in its implementation.

The hold is a plain on or off state, not a counter. Calling `holdFirmwareUpdates()` twice needs only one release, which suits a single caller driving one reader and avoids updates staying blocked because of an unbalanced count. The cost is that a caller who forgets the release blocks the resume indefinitely, and the method comment says that the hold lasts until released. The hold also does not pause an update that is already running; it only withholds the resume that this class would have made.

Three comments would become untrue and have to follow the code. The class comment says that these completions resume updates, the comment on `firmwareUpdater` says the call is always the last step of the callback, and the approval callback's comment lists the resume as the end of its order. Each needs to mention the hold. The statement that a reversed completion does not resume updates stays correct, since a reversal neither resumes nor records a debt.

Tests should pin down several things with a mock `ResumesUpdates`. Without a hold, each of the three completions calls it once. Under a hold, none of them does, and one release after any number of them calls it once, while a second release calls it no further. A hold with only a reversal or a cancel in it releases without a call. A release during an active payment throws, and a later release, once that payment is over, still delivers the owed resume. Finally, a hold set from within the completion listener should stop the resume of that same completion.

@@ -5,7 +5,8 @@
  * held by RealCardReaderListeners, or publishes it as an event. The in-payment flag on
  * CardReaderInfo is the shared state: start methods set it and refuse to start twice, while
  * cancel, completion, timeout and some swipe callbacks clear it. Approved, declined and terminated
- * completions also resume firmware updates; a reversed completion does not.
+ * completions also resume firmware updates, at once or, while a caller holds them back, when the
+ * hold is released; a reversed completion does not.
  */
 package com.squareup.cardreader;
 
@@ -66,9 +67,20 @@
   private final MagSwipeFailureFilter magSwipeFailureFilter;
   /**
    * resumeUpdates is called after approved, declined and terminated completions, always as the
-   * last step of that callback.
+   * last step of that callback. While firmwareUpdatesHeld is set, that step only records the
+   * resume as owed, and releaseFirmwareUpdates makes the call instead.
    */
   private final ResumesUpdates firmwareUpdater;
+  /**
+   * Set by holdFirmwareUpdates and cleared only by releaseFirmwareUpdates, so one hold can span
+   * any number of payments.
+   */
+  private boolean firmwareUpdatesHeld;
+  /**
+   * True once a completion has skipped its resume because of the hold. It makes sure that the
+   * release resumes updates even if the last payment of the series was cancelled or reversed.
+   */
+  private boolean firmwareResumeOwed;
 
   public PaymentProcessor(RealCardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatch,
@@ -238,6 +250,44 @@
     cardReaderDispatch.get().cancelPayment();
   }
 
+  /**
+   * Keeps completed payments from resuming firmware updates until releaseFirmwareUpdates is
+   * called, for callers that run several payments in a row. It may be called during a payment or
+   * from the completion listener, and then covers that payment too, because the resume comes after
+   * the listener. Repeated calls do not nest. Updates that are already running are not paused.
+   */
+  public void holdFirmwareUpdates() {
+    firmwareUpdatesHeld = true;
+  }
+
+  /**
+   * Ends the hold and resumes firmware updates once if any completion skipped its resume
+   * meanwhile. Throws while a payment is active, leaving the hold in place, so that updates do not
+   * resume in the middle of it; cancel the payment or wait for its end first.
+   */
+  public void releaseFirmwareUpdates() {
+    if (cardReaderInfo.isInPayment()) {
+      throw new IllegalStateException("Cannot release firmware updates on reader: In a payment.");
+    }
+
+    firmwareUpdatesHeld = false;
+    if (firmwareResumeOwed) {
+      firmwareResumeOwed = false;
+      firmwareUpdater.resumeUpdates();
+    }
+  }
+
+  /**
+   * Last step of the approved, declined and terminated callbacks.
+   */
+  private void resumeFirmwareUpdatesUnlessHeld() {
+    if (firmwareUpdatesHeld) {
+      firmwareResumeOwed = true;
+      return;
+    }
+    firmwareUpdater.resumeUpdates();
+  }
+
   public void selectApplication(EmvApplication application) {
     cardReaderDispatch.get().selectApplication(application);
   }
@@ -521,7 +571,7 @@
     /**
      * Uses the readerInfo argument, not the field, both to clear the flag and to build the
      * BleDevice event. Order: clear flag, publish the approval event, notify the completion
-     * listener, resume firmware updates.
+     * listener, resume firmware updates unless they are held.
      */
     @Override
     public void onSmartPaymentApproved(
@@ -539,7 +589,7 @@
               .getCardReaderId().id));
       paymentCompletionListener().onPaymentApproved(readerInfo, encryptedData, standardMessage,
           offlineEnabled, paymentTimings);
-      firmwareUpdater.resumeUpdates();
+      resumeFirmwareUpdatesUnlessHeld();
     }
 
     /**
@@ -568,7 +618,7 @@
       readerInfo.setNotInPayment();
       paymentCompletionListener().onPaymentDeclined(readerInfo, encryptedData, standardMessage,
           paymentTimings);
-      firmwareUpdater.resumeUpdates();
+      resumeFirmwareUpdatesUnlessHeld();
     }
 
     @Override
@@ -579,7 +629,7 @@
 
       readerInfo.setNotInPayment();
       paymentCompletionListener().onPaymentTerminated(readerInfo, standardMessage, paymentTimings);
-      firmwareUpdater.resumeUpdates();
+      resumeFirmwareUpdatesUnlessHeld();
     }
 
     /**
